If the upgrade dialog closes after the user taps confirm but before the download service connects, its binding is never released, and the late connection still attaches to the closed dialog. The same gap opens after a service disconnect. The dialog should release its binding whenever it closes, so the activity is not leaked.

startDownload calls bindService and ignores its result, while isServiceBound turns true only at the end of onServiceConnected. According to its own comment, that flag decides whether unbindService does anything. Between the request and the connection, the binding therefore exists but the flag denies it. onServiceDisconnected has the same fault: it resets the flag, although Android keeps a binding active after a disconnect and may call onServiceConnected again.

Take a tap on confirm followed by the dialog closing before the connection arrives. Today isServiceBound is false at that point, so unbindService skips its work, and onServiceConnected can later register a listener for a dialog that is gone. If the flag takes the result of bindService, it is true right after an accepted request, so unbindService releases the connection and Android no longer delivers the pending callback. If bindService returns false, the flag stays false and the next tap tries again, as it does today.

I considered a second flag for a pending bind, but then two booleans would describe one binding and could drift apart. Giving isServiceBound the lifetime of the binding itself is simpler. It follows that onServiceConnected no longer sets the flag and onServiceDisconnected no longer clears it. A reconnect then still finds the flag true and registers a fresh listener. A second tap before the connection arrives also no longer binds twice.

The order inside onServiceConnected matters too. If initService reports a failure synchronously, the failure handling probably unbinds straight away, now that the flag is already true. With upgradeApkService assigned last, that unbind would miss the listener, and the reference would be stored after the release. Assigning it first avoids both. A test should close the dialog before the service connects and check that the connection is unbound. Another should disconnect the service, close the dialog and expect the same.

@@ -50,8 +50,8 @@
     private var upgradeApkService: UpgradeApkService? = null
 
     /**
-     * True only between onServiceConnected and an unbind or disconnect. It decides whether
-     * startDownload binds and whether unbindService does anything.
+     * True from an accepted bindService call until unbindService, even while the service is not
+     * connected. It decides whether startDownload binds and whether unbindService does anything.
      */
     private var isServiceBound = false
 
@@ -119,11 +119,11 @@
             it.putExtra("apkVersion", version)
         }
 
-        // The flag turns true only in onServiceConnected, so a retry after operateFailed binds
-        // again, while a service that is already connected is reused.
+        // The flag is set as soon as the bind is accepted, so closing the dialog before
+        // onServiceConnected still unbinds. A retry after operateFailed binds again.
         if(!isServiceBound){
             ALog.i(TAG,"bindService")
-            ctx.bindService(startIntent,connection, Context.BIND_AUTO_CREATE)
+            isServiceBound = ctx.bindService(startIntent,connection, Context.BIND_AUTO_CREATE)
         }
 
         // Starting the service as well as binding it keeps the service alive after the dialog
@@ -139,12 +139,11 @@
             // service instance itself.
             val mDownloadBinder = service as UpgradeApkService.DownloadBinder
             val downloadService = mDownloadBinder.getService()
-            // The dialog's listener is added first, then the service is initialised, and only then
-            // is it recorded as bound.
+            // The reference is stored before the listener is added and the service initialised, so
+            // an unbind during initService already clears both.
+            upgradeApkService = downloadService
             initDownloadService(downloadService)
             downloadService.initService()
-            upgradeApkService = downloadService
-            isServiceBound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -153,7 +152,8 @@
             // views.
             upgradeApkService?.onDownloadListeners?.clear()
             upgradeApkService = null
-            isServiceBound = false
+            // The binding itself outlives a disconnect, so isServiceBound stays true until
+            // unbindService.
         }
 
     }
